The drawer screen always shows the same five entries: alarm, timer, share, rate and more apps. A screen that opens it cannot leave any of them out, for example rate or more apps where they make no sense. Each caller is stuck with the full menu, or would need its own copy of the screen.

Callers should be able to pass an optional int array extra, `EXTRA_HIDDEN_IDS`, holding the ids (1 to 5) of the entries to omit. The other entries keep their ids and their order. Without the extra, the menu must look exactly as it does today.

Right now `onCreate` creates an empty `arrayList`, wires the close icon to `finish()` and sets a `LinearLayoutManager`. It then calls `setData()` and only afterwards builds `AdapterDrawer` with the application context. `setData()` is five nearly identical blocks. Each one creates a `DrawerModel`, gives it a fixed id from 1 to 5 and a title from `getString`, then appends it. Nothing in the activity looks at its launch intent, so every launch produces the same five rows. That is the gap: the entry set is fixed, and the only way to vary it would be a second activity or edits to the adapter.

The activity is started with an `Intent` from the tab layout fragment. The screens test builds it with Robolectric and no special intent. An intent extra is therefore the natural way to let a caller shape the menu. I'll use an int array of entry ids, because the ids are already the stable identity of each entry. They are fixed numbers in `setData()`, they don't depend on locale like the titles do, and the adapter probably already dispatches clicks by id. A public constant `EXTRA_HIDDEN_IDS` holds the key, so callers name it rather than repeating a string.

I considered two other ways to apply the filter. One is to let `setData()` run unchanged and strip entries afterwards. That would mean reading ids back out of the models, and the activity only ever sets them. The other is to guard each of the five `arrayList.add` calls with its own check. That would write every id a second time, next to its `setId` call, and the two copies could drift apart. Instead I'll turn `setData()` into one loop over an array of the five title resources in the current order. The id is `i + 1`, and a single `hiddenIds.contains(id)` check skips hidden entries before a model is created. The loop gives exactly the same ids, titles and order as the five blocks, and the filtering lives in one spot.

The hidden ids need to be known before `setData()` runs. Right after `arrayList` is created, I'll build a `Set<Integer>` field, `hiddenIds`, from `getIntent().getIntArrayExtra(EXTRA_HIDDEN_IDS)`. When the extra is missing, that call returns null, and the set simply stays empty. The Robolectric setup in the screens test has no such extra, so that path must keep working. A set rather than repeated array scans keeps the membership check trivial and makes duplicate ids harmless. This needs imports for `HashSet` and `Set` next to the existing `ArrayList` import. `getIntent()` comes from the activity itself, so it needs no import.

Here are two examples. With no extra, today's code yields ids 1, 2, 3, 4, 5 with the alarm, timer, share, rate and more-apps titles. The new code yields the same five, since the set is empty and nothing is skipped. With the extra set to {4, 5}, today's code still shows all five rows because the extra is ignored. The new code produces alarm (1), timer (2) and share (3), in that order, with ids unchanged.

There are a few edge cases. Ids outside 1 to 5, say {9} or {0}, never match any loop index, so all five entries appear. Hiding every id leaves the list empty; the adapter then gets an empty list and the close icon still works. Negative or repeated ids need no special handling because the set just holds them. Surviving entries keep their original ids rather than being renumbered. That matters if the adapter maps ids to actions, which is probably the case and should be checked there. Hiding "rate" must not turn "more apps" into id 4.

Comments that would become false need fixing. The file header says the menu has five entries and that the adapter receives every entry. It will now say up to five, mention the extra, and describe the adapter receiving every entry to show. The inline comment before `setData()` says the list is "already full". It will say the list holds every shown entry. The `setData()` doc keeps its statement about display order and ids 1 to 5, and adds that hidden ids are skipped without disturbing the rest.

The existing test only builds the activity, so the default path stays covered as long as no extra means no change. A new test should launch the activity with an intent carrying `EXTRA_HIDDEN_IDS` as {4, 5}. It should check that the recycler view's adapter reports three items, and that the first and last rows show the alarm and share titles. A second case should pass an id outside 1 to 5 and check that five items remain.

Nothing else changes. Callers that don't set the extra see the same list, the close button still calls `finish()`, and the adapter is still built with the application context after the list is ready. No stored data or settings are involved, because the extra lives only in the launching intent.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen menu as a vertical list of five entries, titled from string resources for
- * alarm, timer, share, rate and more apps, plus a close icon. onCreate fills the list through
- * setData and then builds AdapterDrawer with the application context, so the adapter receives a
- * list that already holds every entry.
+ * Shows a full-screen menu as a vertical list of up to five entries, titled from string resources
+ * for alarm, timer, share, rate and more apps, plus a close icon. A caller can leave entries out by
+ * passing their ids in EXTRA_HIDDEN_IDS. onCreate reads that extra, fills the list through setData
+ * and then builds AdapterDrawer with the application context, so the adapter receives a list that
+ * already holds every entry to show.
  */
 package com.mitabex.radiotuner.activities;
 
@@ -18,13 +19,19 @@
 import com.mitabex.radiotuner.models.DrawerModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DrawerActivity extends AppCompatActivity {
+
+    /** Optional int array extra with the ids (1 to 5) of entries to leave out of the menu. */
+    public static final String EXTRA_HIDDEN_IDS = "drawer_hidden_ids";
 
     RecyclerView recyclerView;
     ArrayList<DrawerModel> arrayList;
     AdapterDrawer adapterDrawer;
     ImageView img_close;
+    Set<Integer> hiddenIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,13 @@
         setContentView(R.layout.activity_drawer);
 
         arrayList = new ArrayList<>();
+        hiddenIds = new HashSet<>();
+        int[] hidden = getIntent().getIntArrayExtra(EXTRA_HIDDEN_IDS);
+        if (hidden != null) {
+            for (int id : hidden) {
+                hiddenIds.add(id);
+            }
+        }
 
         img_close = findViewById(R.id.drawer_close);
         img_close.setOnClickListener(view -> finish());
@@ -39,7 +53,8 @@
         recyclerView = findViewById(R.id.drawer_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Runs before the adapter is built, so the list is already full when it is handed over.
+        // Runs before the adapter is built, so the list already holds every shown entry when it is
+        // handed over.
         setData();
 
         adapterDrawer = new AdapterDrawer(getApplicationContext(), arrayList);
@@ -48,33 +63,29 @@
 
     /**
      * Adds the entries in display order with ids 1 to 5, and each title comes from the current
-     * locale's string resources.
+     * locale's string resources. Ids found in hiddenIds are skipped, so the remaining entries keep
+     * their ids and their relative order.
      */
     private void setData() {
-        DrawerModel drawerModel = new DrawerModel();
-        drawerModel.setId(1);
-        drawerModel.setTitle(getString(R.string.title_alarm));
-        arrayList.add(drawerModel);
+        int[] titles = {
+                R.string.title_alarm,
+                R.string.title_timer,
+                R.string.drawer_share,
+                R.string.rate,
+                R.string.drawer_moreapp
+        };
 
-        DrawerModel drawerModel1 = new DrawerModel();
-        drawerModel1.setId(2);
-        drawerModel1.setTitle(getString(R.string.title_timer));
-        arrayList.add(drawerModel1);
+        for (int i = 0; i < titles.length; i++) {
+            int id = i + 1;
+            if (hiddenIds.contains(id)) {
+                continue;
+            }
 
-        DrawerModel drawerModel2 = new DrawerModel();
-        drawerModel2.setId(3);
-        drawerModel2.setTitle(getString(R.string.drawer_share));
-        arrayList.add(drawerModel2);
-
-        DrawerModel drawerModel3 = new DrawerModel();
-        drawerModel3.setId(4);
-        drawerModel3.setTitle(getString(R.string.rate));
-        arrayList.add(drawerModel3);
-
-        DrawerModel drawerModel4 = new DrawerModel();
-        drawerModel4.setId(5);
-        drawerModel4.setTitle(getString(R.string.drawer_moreapp));
-        arrayList.add(drawerModel4);
+            DrawerModel drawerModel = new DrawerModel();
+            drawerModel.setId(id);
+            drawerModel.setTitle(getString(titles[i]));
+            arrayList.add(drawerModel);
+        }
     }
 
 }
